A timer stores its start time, a repeat-day mask and a duration, but it can only describe itself as display text. Anything that needs to know when a timer will actually fire next, or whether it is running at a given moment, has to decode the week bits and the past-midnight case itself. That invites mistakes around Sunday's bit position and timers that run over midnight. The timer should answer these questions directly: whether it repeats on a given weekday, whether it is a one-shot timer, when it next starts and ends after a given moment, and whether it is active at a moment.

The class keeps a start `hour` and `min`, a `week` bit mask whose documented layout puts Sunday at bit 0 and Saturday at bit 6, and a `duration` in minutes. Everything derived from these is computed on demand. `getOffHour` and `getOffMin` give the end time of day, `isCrossDay` says whether the run passes midnight, and `compareTo` orders by minutes after midnight. All of that is time-of-day arithmetic. Nothing relates the timer to an actual date: no method says on which weekday it fires, when the next start falls, or whether a given moment lies inside a run.

The week layout is the awkward part. The Calendar class numbers days from `Calendar.SUNDAY` (1) to `Calendar.SATURDAY` (7), so the bit for a day is `dayOfWeek - Calendar.SUNDAY`. That offset is easy to get wrong by one. `getRepeatDescV2` already hand-rolls a similar mapping for its display order. Every caller that wants scheduling information would have to repeat that reasoning, plus the midnight rollover. So the mask should be interpreted once, in the class that defines it.

I start with two small predicates next to `compareTo`. `isRepeatOn(int dayOfWeek)` takes a Calendar day constant and tests the matching bit. It returns false for anything outside 1..7 rather than shifting by a negative amount. `isOnce()` reports whether none of bits 0 to 6 is set. I mask with 0x7f instead of comparing `week == 0` because the field is a signed byte. A stray bit 7 should not turn a one-shot timer into a repeating timer with no days, which would make the next-start search fail to find a day. `getRepeatDescV2` still tests `this.week == 0` for its "no day" text. I leave that alone because the display strings are not part of this work.

For the next start, a private helper sets a copy of a Calendar to `hour:min:00.000` on that calendar's date. `getNextStartTime(Calendar from)` then walks forward from the day of `from`, at most eight candidates (today plus seven following days). It returns the first candidate that lies strictly after `from` and falls on an allowed day. A once timer allows every day, so it returns today's slot if that is still ahead and otherwise tomorrow's. A repeating timer with at least one bit set must hit an allowed weekday among the seven days after today. So the final `return null` cannot be reached, and I comment it as such. The argument is cloned and never modified, so callers can pass `Calendar.getInstance()` and keep using it.

I considered computing the day offset arithmetically, by rotating the mask against today's weekday, instead of looping. The loop is clearer, and it lets Calendar handle month and year rollover through `add(Calendar.DAY_OF_MONTH, 1)`. Eight iterations cost nothing. Returning a Calendar rather than milliseconds matches what the class already works with in its constructor. The enable flag is deliberately ignored. The off-type constructor leaves `enable` false while still filling in a meaningful time, and a caller previewing an edited timer wants the time whether or not it is switched on. I document that.

`getNextEndTime` is the next start plus `duration` minutes. It describes the run that begins after `from`, not a run that may be in progress. A timer already running at `from` is the job of the next query, and the comment says so to avoid a wrong reading.

`isActiveAt(Calendar when)` answers whether `when` falls in a half-open interval from a start to that start plus `duration`. Because `isCrossDay` shows that runs may pass midnight, the start can lie on the day of `when` or on the day before. I check exactly those two days, each only if the week mask allows that day. A run that began yesterday is judged by yesterday's bit, not today's. That is the case most likely to be mishandled by hand. A duration of zero or less gives false, since an empty interval contains nothing. Checking two days assumes a run shorter than a day, which matches the single-midnight model of `getOffHour` and `isCrossDay`. I state that limit in the comment rather than widen the search silently. A once timer carries no date, so it is treated as if it could have started on either day.

An example: 22:00 with `duration` 180 and `week` 0x02, which is Monday only. At Tuesday 00:30, today's slot is Tuesday 22:00, which is not allowed and lies ahead anyway. Yesterday's slot, Monday 22:00 to Tuesday 01:00, is allowed and contains 00:30, so `isActiveAt` returns true. From the same moment, `getNextStartTime` skips Tuesday through Sunday and returns the following Monday at 22:00. `getNextEndTime` returns the Tuesday after that at 01:00. Today none of these answers exist. `isCrossDay()` says true, and `getOffHour()`/`getOffMin()` give 1 and 0, but nothing ties them to a weekday.

A second example: a once timer at 08:00 queried from 09:15 on some day returns 08:00 the next day. Queried from 07:59 it returns 08:00 the same day. Queried at exactly 08:00 it returns the next day, because the comparison is strictly after. That is what a countdown wants, so a timer never reports a start equal to now.

Nothing existing changes behaviour. `compareTo`, the description methods, `del`, `modify`, the copy constructor and `clone` are untouched, and the subclasses that override mode and temperature accessors are unaffected. The new methods are public and non-final, so subclasses such as the thermostat timer could refine them later. The class header comment and the `week` field's comment get a sentence each, pointing at the new queries and at the one-shot meaning of an empty mask.

Tests should pin down the bit mapping for Sunday (bit 0) and Saturday (bit 6) through `isRepeatOn(Calendar.SUNDAY)` and `isRepeatOn(Calendar.SATURDAY)`, and false for 0 and 8. They should also cover `isOnce` with a week of 0x80. For `getNextStartTime`: a query at exactly the start time, a once timer before and after its slot, a single-day mask where the only allowed day is today but the slot has passed (expect seven days later), and a query on the last day of a month or year. For `isActiveAt`: the cross-midnight case above, the same case with only Tuesday allowed (expect false at 00:30), the end instant itself (expect false), and a zero duration. Each test should also check that the Calendar passed in is left unchanged.

@@ -4,6 +4,8 @@
  * rather than stored. compareTo orders timers by start time alone. del and modify pass the id or
  * the whole timer, with a type, to CLib, and the description methods build display text from
  * string resources. The mode and temperature accessors are empty defaults that return 0.
+ * Scheduling queries read the week mask to give the next start and end after a moment and
+ * whether the timer is running at a moment.
  */
 package com.ixnezo.clib;
 
@@ -37,7 +39,8 @@
 	public byte min;
 	/**
 	 * Bit mask of repeat days, with bit 0 for Sunday through bit 6 for Saturday, so 0x7f means
-	 * every day.
+	 * every day. With none of these bits set the timer runs once; isRepeatOn tests a single
+	 * Calendar day against the mask.
 	 */
 	public byte week;
 	
@@ -108,6 +111,25 @@
 		if (this_time == another_time)
 			return 0;
 		return -1;
+	}
+	
+	/**
+	 * Whether the week mask includes the given day, given as a Calendar day constant from
+	 * Calendar.SUNDAY (1) to Calendar.SATURDAY (7). Other values give false.
+	 */
+	public boolean isRepeatOn(int dayOfWeek)
+	{
+		if (dayOfWeek < Calendar.SUNDAY || dayOfWeek > Calendar.SATURDAY)
+			return false;
+		return (this.week & (1 << (dayOfWeek - Calendar.SUNDAY))) != 0;
+	}
+	
+	/**
+	 * Whether none of the seven day bits is set, so the timer runs only once.
+	 */
+	public boolean isOnce()
+	{
+		return (this.week & 0x7f) == 0;
 	}
 	
 	/**
@@ -262,6 +284,74 @@
 	{
 		return (this.hour * 60 + this.min + this.duration >= 24*60)  ? true:false;
 	}
+	
+	/**
+	 * A copy of day set to the start hour and minute, with seconds and milliseconds cleared.
+	 */
+	private Calendar startOn(Calendar day)
+	{
+		Calendar c = (Calendar) day.clone();
+		c.set(Calendar.HOUR_OF_DAY, this.hour);
+		c.set(Calendar.MINUTE, this.min);
+		c.set(Calendar.SECOND, 0);
+		c.set(Calendar.MILLISECOND, 0);
+		return c;
+	}
+	
+	/**
+	 * Next moment strictly after from at which the timer starts. A once timer starts today if its
+	 * time is still ahead, otherwise tomorrow; a repeating timer starts on the first day whose bit
+	 * is set, at the latest the same weekday one week later. The enable flag is not looked at and
+	 * from is left unchanged.
+	 */
+	public Calendar getNextStartTime(Calendar from)
+	{
+		Calendar c = startOn(from);
+		for (int i = 0; i <= 7; i++)
+		{
+			if (c.after(from) && (isOnce() || isRepeatOn(c.get(Calendar.DAY_OF_WEEK))))
+				return c;
+			c.add(Calendar.DAY_OF_MONTH, 1);
+		}
+		// Not reached: a repeating timer has a set bit among the seven days after today.
+		return null;
+	}
+	
+	/**
+	 * End of the run that starts next after from, i.e. that start plus duration minutes. A run
+	 * already in progress at from is not considered; see isActiveAt.
+	 */
+	public Calendar getNextEndTime(Calendar from)
+	{
+		Calendar c = getNextStartTime(from);
+		c.add(Calendar.MINUTE, this.duration);
+		return c;
+	}
+	
+	/**
+	 * Whether when lies in a run, from its start up to but not including start plus duration.
+	 * Starts on the day of when and on the day before are checked, each only if the week mask
+	 * allows that day, so runs passing midnight count; runs of a day or more are not supported.
+	 * A once timer is treated as allowed on either day.
+	 */
+	public boolean isActiveAt(Calendar when)
+	{
+		if (this.duration <= 0)
+			return false;
+		Calendar start = startOn(when);
+		for (int i = 0; i < 2; i++)
+		{
+			if (isOnce() || isRepeatOn(start.get(Calendar.DAY_OF_WEEK)))
+			{
+				Calendar end = (Calendar) start.clone();
+				end.add(Calendar.MINUTE, this.duration);
+				if (!when.before(start) && when.before(end))
+					return true;
+			}
+			start.add(Calendar.DAY_OF_MONTH, -1);
+		}
+		return false;
+	}
 	public String getAction(Context ctx)
 	{
 		String action = "";
